A header pinned with stickyHead has a hard lower edge: while it is held at the top of the viewport, content scrolling beneath it is cut off abruptly at the bottom of the ground. Let a caller ask for a soft fade of a chosen height below the header, seen only while the header is pinned and never popping in suddenly. Headers that don't ask for it must look as they do today.

stickyHead moves the head down by the amount that the scroll exceeds naturalY, and paints one rectangle behind it in the ground colour. That rectangle reaches `side` past the left and right edges and `above` over the top, but it ends exactly at size.height. Content passing under a pinned head is therefore cut along a straight line. The ground has the same shape whether or not the head is pinned, so nothing tells the user that the content continues underneath.

I want an optional Dp parameter, fadeBelow, that sets the maximum height of a vertical gradient from the ground colour to the same colour with zero alpha. It starts where the solid rectangle stops and has the same width, including the `side` overhang, so the two parts line up at the corners. A divider line would also mark the edge, but it needs a colour of its own, whereas the fade needs only the ground that the caller already passes. I put the parameter last with a default of 0.dp, so existing calls, including positional ones, still compile and draw only the solid rectangle.

Switching the whole fade on at the moment of pinning would cover a strip of content in a single frame. Instead, its height follows the pinned distance, which is the same value that graphicsLayer assigns to translationY, and stops growing at fadeBelow. Take a head with naturalY 300 and a fade of 24px. At scroll 200 the distance is 0 and no fade is drawn; at 310 the fade is 10px high; at 450 translationY is 150 and the fade is the full 24px. Today all three positions draw nothing below the bottom edge, and they still do when fadeBelow is left out.

The scroll value is read inside the draw block, and only when a fade is requested. A head with a fade therefore redraws as the scroll changes, with one more rectangle and a new gradient brush each time, but this does not cause recomposition. That cost seems acceptable, because the graphicsLayer block already reads the scroll as well. A head without a fade gains no new state read. The fade is only drawn and takes no part in layout, so the head keeps its size, and content under the fade should still receive its touches. The gradient's startY and endY have to be given in the head's own drawing coordinates, because they are not relative to the rectangle's topLeft.

The existing comment says that the bottom edge is not extended. That would become false, so it has to say that only the solid ground stops there. A test should pin down that the default draws nothing below the head at any scroll, that an unpinned head shows no fade, that the height equals the pinned distance just past the threshold, and that it never exceeds fadeBelow. A screenshot with a contrasting ground should also confirm that no seam appears between the rectangle and the gradient.

@@ -52,11 +52,15 @@
 /** Pin the header INSIDE a scrolling content: stays put until it would scroll
  * past the top of the visible viewport, then it's held on-screen (the scroll
  * container provides StickyScroll via a CompositionLocal; this modifier reads
- * it). No-op outside such a container. */
+ * it). No-op outside such a container.
+ *
+ * `fadeBelow` softens the lower edge while the header is pinned: the ground
+ * fades out over up to that height below it. The default of 0 draws no fade. */
 @Composable
 internal fun Modifier.stickyHead(
     ground: androidx.compose.ui.graphics.Color = W.styleSheet,
     side: androidx.compose.ui.unit.Dp = 16.dp, above: androidx.compose.ui.unit.Dp = 16.dp,
+    fadeBelow: androidx.compose.ui.unit.Dp = 0.dp,
 ): Modifier {
     // Without a provider the modifier is returned unchanged.
     val ctx = LocalSticky.current ?: return this
@@ -80,10 +84,27 @@
         .graphicsLayer { translationY = (ctx.scroll.value - naturalY.floatValue).coerceAtLeast(0f) }
         .drawBehind {
             // The ground extends `side` past each horizontal edge and `above` over the top. This
-            // masks content scrolling under the pinned head there. The bottom edge is not
-            // extended.
+            // masks content scrolling under the pinned head there. The solid ground stops at the
+            // bottom edge; only the optional fade goes past it.
             val a = side.toPx(); val t = above.toPx()
             drawRect(ground, topLeft = Offset(-a, -t), size = Size(size.width + 2 * a, size.height + t))
+            val fade = fadeBelow.toPx()
+            if (fade > 0f) {
+                // Same distance as translationY above. The fade grows with it up to its full
+                // height, so it doesn't pop in when the head pins.
+                val pinnedBy = (ctx.scroll.value - naturalY.floatValue).coerceAtLeast(0f)
+                val h = pinnedBy.coerceAtMost(fade)
+                if (h > 0f) {
+                    val bottom = size.height
+                    drawRect(
+                        Brush.verticalGradient(
+                            0f to ground, 1f to ground.copy(alpha = 0f),
+                            startY = bottom, endY = bottom + h,
+                        ),
+                        topLeft = Offset(-a, bottom), size = Size(size.width + 2 * a, h),
+                    )
+                }
+            }
         }
 }
 
